Article covers are meant to keep one fixed width-to-height ratio, but the height is only worked out once for a new row, and only checked again when a row is rebound. If the first layout gives the cover no width, its height becomes zero. If the width changes later, the cover keeps its old height until a rebind, and small deviations are ignored even then. Covers should keep the ratio whenever their width is known or changes, and rows created after the first layout should start at the right height. The size at which covers are loaded must stay as it is.

The cover is supposed to be as tall as its width divided by defaultRadio, which is 2.1306818. The code tries to achieve that inside the bind step, by asking the cover for its measured size. Everything that goes wrong follows from that choice of moment: at bind time the measured size is either absent, because the row is freshly inflated, or left over from whatever layout the row went through last.

For the absent case the code registers a global layout listener that removes itself on its first call and then sets the height from getMeasuredWidth. Nothing checks that this width is positive. If the first global layout passes while the cover still has no width, the calculation is 0 / 2.1306818, the height becomes 0, and the listener is already gone. The cover then stays collapsed until the row is bound again, because nothing else looks at it.

The same branch registers a new listener on every bind that finds either size at zero, so a row bound twice before its first layout carries two. It also waits for a layout of the whole window, not of the cover. A list can probably place a new row during scrolling without such a pass, in which case the row shows whatever height the layout resource gives it until something else triggers one.

For the left-over case there is the else-if with the 0.2 tolerance. Take a cover laid out at 1080 wide: 1080 / 2.1306818 is about 506.9, so the height is 506. Now let the available width grow to 1150 while the row survives. The ratio becomes 1150 / 506, about 2.273, which is only about 0.142 away from the target. That is inside the tolerance, so the height stays 506 although the right value is 539. No later rebind at that width repairs it.

A larger jump, say from 1080 to 1920, gives 1920 / 506, about 3.79, and does pass the tolerance. The height is then set to 901, but only when the row is next bound, and the branch writes the field in the layout params without calling requestLayout. Whether the new value takes effect depends on some other view in the row asking for a layout. The listener branch does call requestLayout, so the two paths do not even agree on how to apply a height.

What I want is to react to the cover's own layout. View.OnLayoutChangeListener does that: it is called when the cover is laid out and passes the new bounds, so the width I use is the one the cover has just received. I attach one shared listener to the cover when the row is inflated and never take it off. It lives on the view itself, so it goes away with the row, and recycled rows do not collect duplicates.

Inside the listener a width of zero or less is simply ignored, and the cover waits for the next layout. With a positive width I compare the height in the layout params with the one computed for that width, and if they match there is nothing to do. With 1080 the first layout leads to 506. With 1150 the comparison is 506 against 539, so the height is corrected without any rebind. With 1920 it goes to 901 in the same way.

The correction itself goes through cover.post. The callback arrives while the layout pass is still running, and a requestLayout made at that point is not dependable. Posting means the request is made after the pass. The runnable reads cover.getWidth() when it runs instead of keeping the width it was created with, so if another layout slips in between, the most recent width wins.

I considered keeping the global layout listener and only removing it once the width is positive. That would cure the collapsed cover, but not the later width changes, and it would still depend on window-wide passes. Leaving it registered for good would cure those too, at the price of the window's observer holding on to rows the list has discarded. Dropping the tolerance in the else-if alone would leave the wait for a rebind in place. The view-level callback covers all of these with less machinery.

Correcting after layout still means a new row is laid out once at the wrong height. For rows after the first this is avoidable, since they all come from the same layout and should share a cover width. So the adapter remembers the last positive cover width in coverWidth, and the bind step applies the matching height before the list measures the row. Until the first cover has been laid out coverWidth is 0, applyCoverHeight returns without touching anything, and the listener does the work. If the remembered width is out of date, for instance right after a rotation, the listener corrects the row once it is laid out.

There must be no endless cycle of layouts. The listener compares against the requested height in the layout params, not the height the cover ends up with, so a parent that clips the cover cannot keep it going. The runnable uses the cover's own width and not the remembered one, so two covers that differ by a pixel each settle on their own height. One assumption remains: the width in the item layout must not depend on the height. The cover is loaded at the full screen width, so it is probably stretched to its parent, but the layout resource should be checked for that.

The platform level also needs a look. OnLayoutChangeListener exists from API 11, while the JELLY_BEAN check only tells me that devices below 16 were considered. The minimum SDK of the app is probably at least 11, but it has to be confirmed. Once the global listener is gone, that version check has no purpose, and neither do the imports of Build and ViewTreeObserver.

The loadCustomImage call keeps imageWidth and imageHeight as they are, because changing the load size could alter which image is requested. The constructor signature is untouched too; InfoNotePage builds the adapter from its context and a list, and that goes on working. The header comment describes the one-time listener, so it has to describe the new behaviour instead.

A test should lay out a row with a cover width of 1080, run the posted work and expect a requested height of 506, then lay it out at 1150 without rebinding and expect 539. A second case should give the cover a width of 0 first and check that the height is left alone, then 1080 and expect 506. A third should bind a new row after that layout and expect 506 before the row is measured at all. Laying the cover out again at an unchanged width should request no further layout.

@@ -1,18 +1,17 @@
 /*
  * Shows article cards with a wide cover image, the author's avatar and name, the source club, a
  * title, a read count and an update time. The cover is loaded at screen width by 150 dp. Its
- * height is then forced to the width divided by defaultRadio. This happens right away when the
- * view is already measured, or from a one-time global layout listener when it has not been laid
- * out yet. Titles of articles that LocalStore reports as read are drawn lighter.
+ * height is kept at the width divided by defaultRadio. A layout listener on each cover corrects
+ * the height whenever the cover gets a new width, and a row that is bound later starts with the
+ * height that fits the last known width. Titles of articles that LocalStore reports as read are
+ * drawn lighter.
  */
 package com.alrelin.ui.adapter.infomation;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +41,38 @@
      * Target width-to-height ratio for the cover.
      */
     private float defaultRadio = 2.1306818F;   // 图片默认比例
+
+    /**
+     * Cover width seen in the most recent layout, 0 until a cover has been laid out. All rows use
+     * the same item layout, so it also tells the height for rows that are not measured yet.
+     */
+    private int coverWidth = 0;
+
+    /**
+     * Shared by the covers of all rows. Keeps the height in step with the width.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View cover, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                // No usable width yet, wait for the next layout.
+                return;
+            }
+            coverWidth = width;
+            if (cover.getLayoutParams().height == getCoverHeight(width)) {
+                return;
+            }
+            // The layout pass is still running here, so the new height is requested after it.
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverHeight(cover, cover.getWidth());
+                }
+            });
+        }
+    };
 
     public InfoNoteAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
@@ -78,6 +109,8 @@
             view = mInflater.inflate(R.layout.item_info_article, viewGroup, false);
 
             holder.niv_info_article_bg = (NetImageView) view.findViewById(R.id.niv_info_article_bg);
+            // Added once per inflated row and never removed, so recycled rows stay covered.
+            holder.niv_info_article_bg.addOnLayoutChangeListener(coverLayoutListener);
             holder.niv_info_article_avatar = (CircleImageView) view.findViewById(R.id.niv_info_article_avatar);
             holder.tv_info_article_author = (TextView) view.findViewById(R.id.tv_info_article_author);
             holder.tv_info_article_from = (TextView) view.findViewById(R.id.tv_info_article_from);
@@ -92,36 +125,9 @@
         // 设置cover的宽度高度
         holder.niv_info_article_bg.loadCustomImage(info.getCover(), imageWidth, imageHeight, 0);
 
-        // A freshly inflated view is not measured yet, so both sizes read 0 and the listener path
-        // is taken.
-        int measuredHeight = holder.niv_info_article_bg.getMeasuredHeight();
-        int measuredWidth = holder.niv_info_article_bg.getMeasuredWidth();
-
-        if(measuredWidth == 0 || measuredHeight == 0){
-            final View cover = holder.niv_info_article_bg;
-            // The listener removes itself on its first call so it runs only once. It uses the
-            // newer method name on API 16 and up and the older one below that.
-            cover.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                cover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            // Example: a measured width of 1080 gives 1080 / 2.1306818 ≈ 506.9,
-                            // which is cast to 506 pixels, and requestLayout applies the new
-                            // height.
-                            cover.getLayoutParams().height = (int) (cover
-                                    .getMeasuredWidth() / defaultRadio);
-                            cover.requestLayout();
-                        }
-                    });
-        }else if(Math.abs(measuredWidth * 1f / measuredHeight - defaultRadio) > 0.2){
-            int height = (int) (measuredWidth / defaultRadio);
-            holder.niv_info_article_bg.getLayoutParams().height = height;
-        }
+        // Start with the height for the last known cover width. Before the first layout that width
+        // is 0 and nothing happens here, coverLayoutListener then sets the height.
+        applyCoverHeight(holder.niv_info_article_bg, coverWidth);
 
         holder.niv_info_article_avatar.load80X80Image(info.getAvatar(), 0);
         holder.tv_info_article_author.setText(info.getNick());
@@ -143,6 +149,29 @@
         return view;
     }
 
+    /**
+     * Example: a width of 1080 gives 1080 / 2.1306818 ≈ 506.9, which is cast to 506 pixels.
+     */
+    private int getCoverHeight(int width) {
+        return (int) (width / defaultRadio);
+    }
+
+    /**
+     * Requests the height that fits the given width. Does nothing when the width is not known yet
+     * or when the cover already asks for that height.
+     */
+    private void applyCoverHeight(View cover, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = getCoverHeight(width);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cover.requestLayout();
+        }
+    }
+
     class ViewHolder {
         NetImageView niv_info_article_bg;
         CircleImageView niv_info_article_avatar;
